In the text reader a page turns only when the finger has been dragged more than a sixth of the page width, whatever its speed. A short quick flick therefore slides back, and a page dragged far and then flicked back still turns, against the finger. A flick in the direction of the drag should complete the turn after a short distance, a flick back should cancel it, and a slide that follows a flick should keep pace with the finger where it can. Slow drags must keep today's distance rule and slide time.

On release the widget computes mOffset from the press point and asks a single question: is its absolute value greater than mWidth / 6? If so the page slides out to -mWidth or mWidth, otherwise it slides back to zero. Both slides take ANIMATION_DURATION, 300 ms. Nothing in that decision knows how fast the finger moves or which way it is heading at the end, so the gesture readers use most, a brief flick, is judged as though it were a slow drag.

The cause is missing information rather than a badly chosen threshold. onFingerMove keeps only the latest offset and overwrites the one before it, so by the time onFingerRelease runs there is nothing to derive a speed from. Lowering the fraction would make short flicks work, but it would also turn pages on hesitant small drags, and it would do nothing for the opposite case, where the finger has clearly changed its mind. I need a short memory of recent positions and their times.

The platform has VelocityTracker for this, and doTouchEvent does receive a MotionEvent. I still prefer not to build on it. The finger methods get plain coordinates, and whether doTouchEvent runs for every event, and before the release is handled, would have to be checked in the activity. Recording x together with SystemClock.uptimeMillis() inside the finger methods keeps the whole decision in the widget and leaves every signature as it is, so the activity keeps calling it in the same way.

The memory is a small ring of sixteen positions and times. At release I take the newest sample and walk back while samples are no more than 100 ms older, then divide the distance by the time between the two ends. The window matters: a finger that races across the page, rests and then lifts is not flicking. In that case the earlier samples are too old, only the release itself remains, and the speed comes out as zero, which leads back to the distance rule.

The press must not be a sample. The activity passes stored coordinates, myPressedX and myPressedY, to onFingerPress, so the call is probably made some time after the touch itself, perhaps only once a move has been recognised. Pairing that old position with the current time would produce an enormous false speed on the very next move. So the press only empties the memory, and sampling starts with the first onFingerMove. The release position is recorded as well, so the newest sample is always the moment of lifting.

Very short spans need care too. If the finger rests and then rolls a little as it lifts, two samples may sit a few milliseconds apart and turn three pixels into an impressive speed. I therefore count at least 20 ms for any span. Three pixels in 8 ms then read as 150 pixels per second instead of 375. The same floor covers two samples with an identical time, so there is no division by zero to handle separately.

The flick threshold should be a physical speed, so I define it as 400 dp per second and scale it by the display density. The system's minimum fling velocity is the obvious alternative, but it is meant for starting list scrolls and is low enough that an ordinary drag released while still moving would pass for a flick. A flick also has to have moved the page more than 25 dp, so a twitch near the press point does not turn anything.

Below the flick speed the rule stays exactly Math.abs(mOffset) > mWidth / 6. At or above it, direction comes first: if the speed does not point to the side the page has been moved to, the page goes back. If it does, the offset must exceed the smaller of the sixth and the 25 dp distance. Taking the smaller one means that a flick along the drag never needs more distance than today, even on a very narrow page.

Take a page 1080 pixels wide at density 3, so the sixth is 180 pixels, the flick distance 75 and the flick speed 1200 pixels per second. The finger presses at 800, is sampled at 790, 740 and 700 in steps of 16 ms, and lifts at 680 after another 16 ms. The offset is -120. At present 120 > 180 is false and the page slides back. With the speed taken into account it is -110 pixels over 48 ms, about -2292 per second, in the direction of the offset, and 120 exceeds 75, so the turn completes towards -1080.

Now the reverse. The finger presses at 900, drags far to the left and comes back quickly, with last samples at 500, 560 and 620 and a release at 660, again 16 ms apart and with nothing else inside the window. The offset is -240, so today the turn completes and the page runs left while the finger moves right. The speed is about 3333 per second to the right, opposite to the offset, so the page now returns to zero and mTurning stays false, which is what the reader asked for.

The slide time should fit the gesture as well. The scroller uses a DecelerateInterpolator, whose default curve starts at twice its mean speed, so a slide of a given distance begins at the finger's speed when it lasts twice the distance divided by that speed. For the 240 pixels above that gives about 144 ms instead of 300. I keep the result between 100 ms and ANIMATION_DURATION: the first flick example would need over 800 ms for its remaining 960 pixels, and a flick should never feel slower than a plain drag.

That timing only makes sense when the page moves the way the finger does. A quick twitch under the flick distance goes back against the finger, and matching its speed there would make the page snap for no reason. So slides that run against the speed, and all slow releases, keep the full 300 ms. A release at the press point has zero distance and also falls into that branch, as harmless as it is now.

One case stays a matter of taste. If the finger returns quickly and overshoots the press point, the offset changes sign and agrees with the speed. Within 25 dp the page still springs back. Beyond that it counts as a turn to the other side, just as the distance rule already treats an overshoot of more than a sixth. The activity should cope, since such turns can already happen, though which bitmap it supplies then is still worth checking.

Tests should fix the clock and pin down the two examples above, a slow drag of 180 and of 181 pixels on a 1080 pixel page (back and turn respectively, both in 300 ms), and a fast drag that rests for more than 100 ms before lifting, which must follow the distance rule. A press right before a distant first move must not count as a flick by itself. The class comment says only that a page released far enough turns, so it has to mention the flick too.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -13,12 +14,24 @@
  * The text reader's page (ReadTxtActivity): it shows the current page's bitmap and, while the
  * finger drags, slides it aside to show the page being turned to (the second bitmap), coming in
  * from the right for the next page and from the left for the previous one. Released far enough,
- * the turn completes and the reader is told (ReadTxtActivity.scrollFinish); otherwise the page
- * slides back.
+ * or with a flick the way it was dragged, the turn completes and the reader is told
+ * (ReadTxtActivity.scrollFinish); otherwise, or with a flick back, the page slides back.
  */
 public class PageWidget extends View {
 
 	private static final int ANIMATION_DURATION = 300;
+	/** The shortest slide after a flick. */
+	private static final int MIN_ANIMATION_DURATION = 100;
+
+	/** From this speed on (dp per second) a release is a flick. */
+	private static final int FLICK_SPEED_DP = 400;
+	/** A flick turns the page only when it was moved more than this (dp). */
+	private static final int FLICK_DISTANCE_DP = 25;
+	/** The finger's speed is measured over this last part of the drag (ms). */
+	private static final int SPEED_WINDOW = 100;
+	/** Shorter spans count as this long (ms), so that a jitter on lifting is no flick. */
+	private static final int MIN_SPEED_TIME = 20;
+	private static final int MAX_SAMPLES = 16;
 
 	private final ReadTxtActivity activity;
 	private final int mWidth;
@@ -36,12 +49,24 @@
 	/** The running animation ends a turn (else it brings the page back). */
 	private boolean mTurning;
 
+	/** FLICK_SPEED_DP and FLICK_DISTANCE_DP in pixels. */
+	private final float mFlickSpeed;
+	private final int mFlickDistance;
+	/** The last finger positions of the drag with their times, used as a ring. */
+	private final int[] mSampleX = new int[MAX_SAMPLES];
+	private final long[] mSampleTime = new long[MAX_SAMPLES];
+	/** All samples taken in this drag, also those overwritten since. */
+	private int mSampleCount;
+
 	public PageWidget(Context context, ReadTxtActivity activity, int w, int h) {
 		super(context);
 		this.activity = activity;
 		this.mWidth = w;
 		this.mHeight = h;
 		this.mScroller = new Scroller(context, new DecelerateInterpolator());
+		float density = context.getResources().getDisplayMetrics().density;
+		this.mFlickSpeed = FLICK_SPEED_DP * density;
+		this.mFlickDistance = Math.round(FLICK_DISTANCE_DP * density);
 	}
 
 	public void setBitmaps(Bitmap cur, Bitmap next) {
@@ -68,11 +93,14 @@
 			endAnimation();
 		}
 		mPressX = x;
+		// The press is no sample: it may be told later than it happened.
+		mSampleCount = 0;
 		mDragging = true;
 	}
 
 	public void onFingerMove(int x, int y) {
 		if (mDragging) {
+			addSample(x);
 			mOffset = x - mPressX;
 			invalidate();
 		}
@@ -84,16 +112,62 @@
 		}
 		mDragging = false;
 		mOffset = x - mPressX;
-		if (Math.abs(mOffset) > mWidth / 6) {
+		addSample(x);
+		float speed = fingerSpeed();
+		mTurning = completesTurn(speed);
+		int target = 0;
+		if (mTurning) {
 			// The turn completes: the page leaves on the side it was dragged to.
-			mTurning = true;
-			int target = mOffset < 0 ? -mWidth : mWidth;
-			mScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIMATION_DURATION);
-		} else {
-			mTurning = false;
-			mScroller.startScroll(mOffset, 0, -mOffset, 0, ANIMATION_DURATION);
-		}
-		invalidate();
+			target = mOffset < 0 ? -mWidth : mWidth;
+		}
+		int distance = target - mOffset;
+		mScroller.startScroll(mOffset, 0, distance, 0, slideDuration(distance, speed));
+		invalidate();
+	}
+
+	private void addSample(int x) {
+		int index = mSampleCount % MAX_SAMPLES;
+		mSampleX[index] = x;
+		mSampleTime[index] = SystemClock.uptimeMillis();
+		mSampleCount++;
+	}
+
+	/** The speed at the last sample in pixels per second: negative to the left, positive to the right. */
+	private float fingerSpeed() {
+		int last = (mSampleCount - 1) % MAX_SAMPLES;
+		int first = last;
+		int oldest = Math.max(0, mSampleCount - MAX_SAMPLES);
+		for (int i = mSampleCount - 2; i >= oldest; i--) {
+			int index = i % MAX_SAMPLES;
+			if (mSampleTime[last] - mSampleTime[index] > SPEED_WINDOW) {
+				break;
+			}
+			first = index;
+		}
+		long time = Math.max(MIN_SPEED_TIME, mSampleTime[last] - mSampleTime[first]);
+		return (mSampleX[last] - mSampleX[first]) * 1000f / time;
+	}
+
+	/** Whether a page released at mOffset with this finger speed is turned. */
+	private boolean completesTurn(float speed) {
+		if (Math.abs(speed) < mFlickSpeed) {
+			return Math.abs(mOffset) > mWidth / 6;
+		}
+		if (speed * mOffset <= 0) {
+			// Flicked back.
+			return false;
+		}
+		return Math.abs(mOffset) > Math.min(mWidth / 6, mFlickDistance);
+	}
+
+	/** After a flick the page goes on at the finger's speed, within the limits of the duration. */
+	private int slideDuration(int distance, float speed) {
+		if (Math.abs(speed) < mFlickSpeed || speed * distance <= 0) {
+			return ANIMATION_DURATION;
+		}
+		// The decelerating slide starts at twice its mean speed.
+		int duration = Math.round(2 * 1000f * distance / speed);
+		return Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
 	}
 
 	public void onFingerSingleTap(int x, int y) {
